The upload progress for a batch of documents is unreliable. The donut fills on a timer that has nothing to do with the requests. It can read 100 while the first document is still uploading, and it can later be pushed past 100. When the server refuses one document, the error is shown for a moment. It is then replaced by the next document's status, so the batch can end looking successful. An empty request list crashes the task.

Wanted:
- Progress that only completes as documents actually finish.
- A final message listing every refused document.
- A clear message instead of a crash for an empty list.

Today the bar is driven from three places that do not agree. `updateProgress` starts a ticker that adds one point to `mProgressStatus` every 450 ms until the value reaches 100. From 0 that takes about 45 seconds, however long the uploads take. `doInBackground` publishes `mProgressStatus + progressShare` after each post, and `onProgressUpdate` writes that sum back into the counter. `errorUpload` and `cancelUpload` use 1000 as a stop signal. So the bar measures elapsed time plus a share per request, not requests done.

A concrete case shows it. Take three requests of about 30 seconds each. `progressShare` is 33. After the first post the ticker has reached roughly 66, so the worker publishes 99. The ticker then reaches 100 and stops. The bar reads full while two documents are still on their way, and the next publishes give 133 and then 166. With three fast requests the opposite happens: the publishes give 33, 66 and 99, and only `onPostExecute` forces 100. There is also a lost-update race. The ticker's `mProgressStatus++` and the UI thread's assignment in `onProgressUpdate` both read and write the counter without coordination, so a published value can be overwritten by an older one plus one.

Refusals are handled worse. When the server answers with a body or a failed status, `postRequest` calls `errorUpload`. That posts a reset to the UI thread, with the counter at 1000, the bar at 0 and the home button shown. The loop then carries on, as the comment says. The worker immediately publishes `mProgressStatus + progressShare`, which depending on timing is either the ticker's value plus the share or 1000 plus the share. Whichever value arrives lands on the bar right after it was reset. The ticker is dead from then on only if it wakes while the counter is at 1000 or above. The next iteration's `updateStatus` overwrites the error text, and if the next document succeeds its success text replaces that. `onPostExecute` receives false and does nothing, because its comment assumes the `errorUpload` message is still on screen. It is not.

Take two requests where the first is refused with body X. The user briefly sees X, then "Fazendo upload de 2 dos 2 documentos solicitados...", then "Documento enviado com sucesso ao servidor.", with the bar at some arbitrary number. Nothing says document 1 was refused. Under the new behaviour the same run ends with "1 de 2 documentos não foram aceitos pelo servidor." followed by a line "Documento 1: X". The bar is reset and the home button is shown, the same way `errorUpload` finishes any failure.

An empty array is a third problem. `100 / params.length` sits before the `try`, so zero requests throws an ArithmeticException straight out of `doInBackground`. Nothing catches it.

For the progress model I give each request a band of the bar. Request `indice` of `total` owns the range up to `(indice + 1) * 100 / total`, held in `mFaixaFim`. With three requests the ends are 33, 66 and 100, and the last band always ends at exactly 100 whatever the integer division does. The ticker still steps one point per 450 ms, but stops one short of the current band's end. After each post, accepted or refused, the worker publishes the band end. Under slow uploads the three-request case now creeps to 32, jumps to 33 when the first finishes, creeps to 65, then 66, then 99, and finally 100. The bar can no longer claim completion early, and it can no longer exceed 100.

I considered keeping the share arithmetic and just capping at 100. That fixes the overshoot but not the early full bar, and it still lets the ticker and the worker fight over the counter. The code already has the three actors, so the cleaner fix is to make their rules explicit. The worker sets the ceiling, the ticker may only approach it, and published values may only raise the counter.

For the race, every write now goes through one of three small synchronized methods:
- `avancarDentroDaFaixa` for the ticker's step.
- `elevarProgresso`, which ignores a value not above the current one. `onProgressUpdate` uses it. This matters because the worker sets the next band before the UI thread has handled the previous publish, so the ticker may already be a point past the value that arrives.
- `interromperProgresso`, which sets `mInterrompido` and zeroes the counter.

Both raising methods refuse to change anything once `mInterrompido` is set. A late publish after a fatal error therefore cannot repaint the reset bar. `updateControl` reads the field when its runnable runs, so even a tick that slipped in just before the interruption draws 0.

The 1000 sentinel goes away in favour of `mInterrompido`, which is clearer and cannot be confused with a progress value. The ticker loops while it is not interrupted and the counter is below 100. Every path ends it:
- The last publish of 100.
- The empty-gallery stop.
- Any exception caught in `doInBackground`.
- `onCancelled`.

`errorUpload` now interrupts synchronously on the calling thread before posting the view changes, so the worker's stop takes effect before it returns. The field comment on `mProgressStatus`, which describes 1000 as the stop signal, has to be rewritten to match.

Refused documents no longer go through `errorUpload`. `postRequest` hands its message to `registrarFalha`. That records "Documento n: message" using the index the loop stores in `mDocumentoAtual`, and shows the message without stopping the ticker or the batch. `postRequest` returns false only on those two paths, so the recorded list has the same length as `documentosComFalha`. When `onPostExecute` gets false and nothing interrupted the task, the refusals are the only possible cause, and it shows a summary through `errorUpload`. That gives the same red-free reset and home button as before. When the task was interrupted, the message already shown stays, as the old comment intended, and I reword that comment. Success output is untouched.

The list is written only by the worker and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain ArrayList is enough. It is cleared at the start of `doInBackground` alongside `mTotalDocumentos`.

For an empty array I return early with "Nenhum documento foi informado para envio." through `errorUpload`, before the ticker starts. The first band is set before `updateProgress`, because otherwise the ticker would briefly see the default ceiling of 100.

Some edge cases are worth noting:
- More than 100 requests give early bands of width zero. The ticker then cannot step and publishes do not lower anything, so the bar stays monotonic and still ends at 100.
- An IOException or timeout on a later document remains fatal, as now. Its message wins over the summary of earlier refusals, because the task is interrupted. That keeps existing behaviour for transport errors.
- `capturarDocumento`'s signature and the texts for success, cancellation and the empty gallery stay as they are.

A test should pin down these behaviours:
- Published values after each of three requests are 33, 66 and 100.
- The ticker never passes a band's end minus one.
- A value lower than the current counter is ignored.
- After `errorUpload`, neither the ticker nor a publish changes the counter from 0.
- One refusal among two requests ends with the summary naming document 1.
- An empty array yields the new message instead of an exception.

@@ -48,10 +48,29 @@
     TextView uploadStatus;
     DonutProgress progress;
     /**
-     * Volatile because the ticker thread, the worker and the UI thread all write it. Any value of
-     * 100 or more stops the ticker, and 1000 is the stop signal.
+     * Volatile because the ticker thread, the worker and the UI thread all write it. Changes go
+     * through `elevarProgresso`, `avancarDentroDaFaixa` and `interromperProgresso`, which
+     * synchronise on the task so the ticker never writes back a value older than one just
+     * published. A value of 100 stops the ticker.
      */
     private volatile int mProgressStatus = 0;
+    /**
+     * End of the band of the bar owned by the request being sent. The ticker stops one short of it,
+     * so a band is only filled once its request has finished.
+     */
+    private volatile int mFaixaFim = 100;
+    /**
+     * Set by `errorUpload` and `cancelUpload`. It stops the ticker and makes late progress updates
+     * ignored, so the reset bar is not overwritten.
+     */
+    private volatile boolean mInterrompido = false;
+    /**
+     * Messages of documents the server refused, read by `onPostExecute` for the final summary.
+     * Written only by the worker thread.
+     */
+    private final ArrayList<String> mMensagensFalha = new ArrayList<>();
+    private int mDocumentoAtual = 0;
+    private int mTotalDocumentos = 0;
     Button btnHome;
     String fileName;
     String token;
@@ -71,16 +90,27 @@
     protected Boolean doInBackground(RequestCapturarDocumentoCredDefense... params) {
 
         ArrayList<RequestCapturarDocumentoCredDefense> documentosComFalha = new ArrayList<>();
-        // Integer division: 3 requests give 33 each, so progress is added in shares that may not
-        // reach exactly 100.
-        int progressShare = 100 / params.length;
+        mMensagensFalha.clear();
+        mTotalDocumentos = params.length;
+
+        if (params.length == 0)
+        {
+            errorUpload("Nenhum documento foi informado para envio.");
+            return false;
+        }
 
         try {
+            // The first band has to be set before the ticker starts, or it would run up to 99.
+            iniciarFaixa(0, params.length);
+
             // Returns at once; the ticker runs on its own thread alongside the uploads.
             updateProgress();
 
             for (int i = 0; i < params.length; i++)
             {
+                // Each request owns an equal band of the bar; the last one always ends at 100.
+                iniciarFaixa(i, params.length);
+                mDocumentoAtual = i + 1;
                 updateStatus(params.length, i + 1);
 
                 // The same activated gallery list is read for every request.
@@ -116,9 +146,9 @@
                     if (!postRequest(this.context.getResources().getString(R.string.ws_url_api) + "documento/IncluirDocumentoClassificado", params[i].getJson()))
                         documentosComFalha.add(params[i]);
 
-                    // Adds this request's share to the current value, which the ticker may already
-                    // have raised.
-                    publishProgress(mProgressStatus + progressShare);
+                    // Fills this request's band whether it was accepted or refused, so the bar
+                    // measures requests handled. The last request publishes exactly 100.
+                    publishProgress(mFaixaFim);
 
                 }
                 else
@@ -187,14 +217,14 @@
                 return true;
             }
             else {
-                errorUpload(json_retorno);
+                registrarFalha(json_retorno);
                 return false;
             }
         }
         else
         {
             String json_retorno = response.body().string();
-            errorUpload((json_retorno.isEmpty() ? "Não foi possível enviar arquivo para o servidor." : json_retorno));
+            registrarFalha((json_retorno.isEmpty() ? "Não foi possível enviar arquivo para o servidor." : json_retorno));
             return false;
         }
     }
@@ -203,9 +233,10 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // The published value replaces the counter, and the ticker keeps counting up from it.
-        mProgressStatus = values[0];
-        updateControl();
+        // Only raises the counter, so a value the ticker has already passed does not pull the bar
+        // back, and nothing is shown once the upload has been stopped.
+        if (elevarProgresso(values[0]))
+            updateControl();
     }
 
     @Override
@@ -213,7 +244,9 @@
         super.onPostExecute(success);
         try
         {
-            // On false, the message already shown by `errorUpload` stays in place.
+            // When the upload was stopped, the message shown by `errorUpload` stays in place.
+            // Otherwise a false result means the server refused some documents, and they are
+            // listed together so an earlier refusal is not hidden by later status messages.
             if (success)
             {
                 uploadStatus.setText("Documento enviado com sucesso ao servidor.");
@@ -227,6 +260,10 @@
                 progress.setProgress(100);
 
                 btnHome.setVisibility(View.VISIBLE);
+            }
+            else if (!mInterrompido && !mMensagensFalha.isEmpty())
+            {
+                errorUpload(montarResumoFalhas());
             }
         }
         catch (Exception ex)
@@ -273,14 +310,15 @@
     private void updateProgress() throws InterruptedException {
 
         new Thread(() -> {
-            // Ends when the counter reaches 100 or is set to 1000. From 0 with no other updates,
-            // that takes about 100 ticks of 450 ms, roughly 45 seconds.
-            while (mProgressStatus < 100)
+            // Steps one point every 450 ms but stays one short of the current band's end, so the
+            // bar never looks finished while a request is still on its way. Ends when the last
+            // band is filled with 100 or the upload is interrupted.
+            while (!mInterrompido && mProgressStatus < 100)
             {
                 try {
-                    updateControl();
                     Thread.sleep(450);
-                    mProgressStatus++;
+                    if (avancarDentroDaFaixa())
+                        updateControl();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -305,8 +343,8 @@
     {
         // Runs from `onCancelled` on the UI thread, so it sets the views directly.
         uploadStatus.setText("Upload Cancelado!");
+        interromperProgresso();
         progress.setProgress(0);
-        mProgressStatus =1000;
         btnHome.setVisibility(View.VISIBLE);
     }
 
@@ -314,14 +352,79 @@
      * May be called from the worker thread, so every view change is posted to the UI thread.
      */
     private void errorUpload(String message){
+        // Stops the ticker at once on the calling thread, before the views are reset.
+        interromperProgresso();
         ((MainActivity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 uploadStatus.setText(message);
                 progress.setProgress(0);
-                mProgressStatus =1000;
                 btnHome.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Records a document the server refused and shows the message, without stopping the batch or
+     * the ticker. Called from the worker thread.
+     */
+    private void registrarFalha(String message)
+    {
+        mMensagensFalha.add("Documento " + mDocumentoAtual + ": " + message);
+        ((MainActivity) this.context).runOnUiThread(() -> uploadStatus.setText(message));
+    }
+
+    private String montarResumoFalhas()
+    {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(mMensagensFalha.size()).append(" de ").append(mTotalDocumentos)
+                .append(" documentos não foram aceitos pelo servidor.");
+
+        for (String mensagem : mMensagensFalha)
+        {
+            resumo.append("\n").append(mensagem);
+        }
+
+        return resumo.toString();
+    }
+
+    /**
+     * Gives request `indice` the band that ends at (indice + 1) * 100 / total, so the bands are
+     * equal up to integer division and the last always ends at 100.
+     */
+    private void iniciarFaixa(int indice, int total)
+    {
+        mFaixaFim = (indice + 1) * 100 / total;
+    }
+
+    /**
+     * Raises the counter to `valor`. A lower or equal value is ignored, and nothing changes after
+     * an interruption. Returns whether the counter changed.
+     */
+    private synchronized boolean elevarProgresso(int valor)
+    {
+        if (mInterrompido || valor <= mProgressStatus)
+            return false;
+
+        mProgressStatus = valor;
+        return true;
+    }
+
+    /**
+     * One ticker step, allowed only while the counter is below the current band's end minus one.
+     */
+    private synchronized boolean avancarDentroDaFaixa()
+    {
+        if (mInterrompido || mProgressStatus >= mFaixaFim - 1)
+            return false;
+
+        mProgressStatus++;
+        return true;
+    }
+
+    private synchronized void interromperProgresso()
+    {
+        mInterrompido = true;
+        mProgressStatus = 0;
+    }
 }
